When the grid already shows pictures and a pull-to-refresh or load-more request fails, nothing tells the user. Both indicators stop and the error layout stays hidden, so the failure looks like a silent no-op. Failures that leave loaded items on screen should show a short message. It should say whether the device is offline or the load failed for another reason. Failures on an empty grid should keep showing the error layout as today.

Two failure paths in getData exist today: the busCode branch for any code other than "0", and the Throwable callback. Both stop the swipe spinner and the footer through loadComplete. Both step page back, or recompute it from mData.size() after a failed refresh. Then both call mEmptyLayout.setErrorType with NETWORK_ERROR only when mData is empty and HIDE_LAYOUT otherwise. Hiding the error layout over a populated grid is right, because covering pictures the user is already browsing would be worse. The cost is that the user gets no signal at all. A pull-to-refresh spinner simply disappears, and the load-more footer vanishes as if the request had worked.

The file already gives feedback through CustomToask.showToast. The empty-layout retry handler checks Utils.isNetworkAvailable(mContext) and shows "网络不可用". So I reuse that check and that exact text for the offline case. For any other failure I show a generic "加载失败，请稍后重试", which covers both a bad busCode and a thrown error while online. I only show a message when mData is non-empty. When the grid is empty, the NETWORK_ERROR layout is already the feedback, and a toast on top would duplicate it.

The two paths are copies of each other, and adding the same toast logic to both would widen that duplication. So I move the shared failure handling into one private method, onLoadFailed, placed next to loadComplete. It keeps the original order: loadComplete, then the page adjustment, then the layout type. The Throwable callback still clears mIsLoading first and prints the stack trace afterwards. The busCode branch already cleared mIsLoading at the top, so it just calls the method. The page arithmetic and the comments explaining it move along unchanged. The existing comment saying a bad busCode is treated like a network failure, minus the printed throwable, stays true.

Take a load-more that fails for page 3 with 40 items shown while offline. Today page becomes 2, the layout is hidden, and nothing appears. With the new method page still becomes 2 and the layout is still hidden, and a "网络不可用" toast shows. Now take a refresh answered with busCode "1" while online, with 45 items shown. page becomes (45 + 19) / 20 = 3 as before, the layout is hidden, and "加载失败，请稍后重试" now appears. With an empty list, either failure sets NETWORK_ERROR exactly as now and shows no toast.

One edge is the network-change path. refreshData only fetches when mData is empty, so its failures never produce a toast, which is what I want. A test should pin several cases down. A failed load-more with items shown should produce the offline or generic message depending on connectivity. The page should step back exactly as before. The empty-list failure should still end in NETWORK_ERROR with no toast.

@@ -413,33 +413,15 @@
                         // one started the request.
                         loadComplete();
                     } else {
-                        loadComplete();
-                        // A failed load-more steps back, e.g. page 4 becomes 3, so the next
-                        // load-more retries page 4.
-                        if (page > 1) {
-                            page--;
-                        } else if (!mData.isEmpty()) {
-                            // A failed refresh: paging goes on after the items kept.
-                            page = (mData.size() + count - 1) / count;
-                        }
-                        // The error layout only covers the grid when there is nothing loaded to
-                        // show.
-                        mEmptyLayout.setErrorType(mData.isEmpty() ? EmptyLayout.NETWORK_ERROR : EmptyLayout.HIDE_LAYOUT);
+                        onLoadFailed();
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     mIsLoading = false;
-                    loadComplete();
-                    if (page > 1) {
-                        page--;
-                    } else if (!mData.isEmpty()) {
-                        // A failed refresh: paging goes on after the items kept.
-                        page = (mData.size() + count - 1) / count;
-                    }
                     //网络错误
-                    mEmptyLayout.setErrorType(mData.isEmpty() ? EmptyLayout.NETWORK_ERROR : EmptyLayout.HIDE_LAYOUT);
+                    onLoadFailed();
                     throwable.printStackTrace();
                 }
             });
@@ -464,6 +446,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shared handling for a failed request: stops the indicators, moves page back and tells the
+     * user. The error layout only covers the grid when nothing is loaded; otherwise a toast says
+     * whether the device is offline or the load failed for another reason.
+     */
+    private void onLoadFailed() {
+        loadComplete();
+        // A failed load-more steps back, e.g. page 4 becomes 3, so the next
+        // load-more retries page 4.
+        if (page > 1) {
+            page--;
+        } else if (!mData.isEmpty()) {
+            // A failed refresh: paging goes on after the items kept.
+            page = (mData.size() + count - 1) / count;
+        }
+        if (mData.isEmpty()) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            if (!Utils.isNetworkAvailable(mContext)) {
+                CustomToask.showToast("网络不可用");
+            } else {
+                CustomToask.showToast("加载失败，请稍后重试");
+            }
+        }
     }
 
     /**
